The marquee test screen always scrolls the same short fixed string when the start button is pressed. That makes it impossible to check how the marquee handles other content, such as a very long line or text in another language, without changing the source. Whoever opens the screen should be able to choose their own text or the built-in long test text. Opening it without a choice must behave as it does today.

In `onClick`, the `button55` branch passes the literal `123456789我是测试数据987654321&&&` to `binding.marqueeText.setText` and then calls `startMarquee(true)`. Nothing about how the activity is launched can influence that string. The class also has `getText()`, which returns accumulated test content wrapped in `{<<<<` and `>>>>}`, but this branch does not use it. The screen can therefore only exercise the marquee with one short sample, although a marquee is most likely to misbehave with text much longer than the view, or with unusual characters.

The launching `Intent` is the natural place for the choice. A test can supply extras before the activity is created, and a developer can supply them from any code that opens the screen. I considered letting repeated presses of `button55` alternate between the short and the long text. That would change what a second press does today, and it still would not allow arbitrary text. An input field would need a layout change for a screen that only has to display samples. I will therefore read two optional extras, one string for custom text and one boolean for the long text, and publish their keys as constants so that Java and Kotlin callers do not have to repeat raw strings.

The two extras need a clear order. Custom text wins when both are given, because it is the more specific request. A blank custom string would give the marquee nothing visible to scroll, so I treat it as absent and continue to the long-text flag, then to the fixed sample. For example, with a custom text of `Hello`, pressing `button55` currently still shows `123456789我是测试数据987654321&&&`, whereas it will show `Hello`. With only the long-text flag set to true, the present code shows that same fixed sample, whereas the new code will show the result of `getText()`, which starts with `{<<<<` and ends with `>>>>}`.

Existing launches keep their behaviour. The settings code creates a plain `Intent` for `TestActivity`, and the existing Robolectric test builds the activity without passing an intent, so the new keys are absent there and the fixed sample is still chosen. The `button66` branch keeps calling `startMarquee(false)` without touching the text. The comment in `onClick` says that `button55` sets fixed text, which will no longer always be true, so it has to be reworded. I read the extras at the moment of the press, which needs no extra state in the activity. If the activity is declared with a launch mode that reuses an instance, a second launch would probably keep the first intent's choice; the manifest still has to be checked for that.

A test should press `button55` in four situations: no extras, custom text only, the long-text flag only, and both together. It should check that these give the fixed sample, the custom text, the wrapped long text and the custom text respectively. A fifth case with a string of spaces and no flag should give the fixed sample, which pins down the blank rule.

@@ -21,6 +21,17 @@
 import eventbus.LiveEventBus
 
 class TestActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the text that button55 shows in the marquee. A blank value is
+         * treated as absent. Takes precedence over EXTRA_USE_LONG_TEXT.
+         */
+        const val EXTRA_MARQUEE_TEXT = "marquee_text"
+
+        /** Optional Boolean extra: when true, button55 shows the long test text from getText(). */
+        const val EXTRA_USE_LONG_TEXT = "use_long_text"
+    }
+
     lateinit var binding: ActivityTestBinding
 
     private val helper by lazy {
@@ -44,15 +55,29 @@
         return "{<<<<$textContent>>>>}"
     }
 
+    /**
+     * Picks the marquee text from the launching intent: custom text first, then the long test
+     * text, and the fixed short sample when neither was requested.
+     */
+    private fun chooseMarqueeText(): String {
+        val customText = intent.getStringExtra(EXTRA_MARQUEE_TEXT)
+        return if (customText != null && customText.isNotBlank()) {
+            customText
+        } else if (intent.getBooleanExtra(EXTRA_USE_LONG_TEXT, false)) {
+            getText()
+        } else {
+            "123456789我是测试数据987654321&&&"
+        }
+    }
 
     override fun onClick(v: View?) {
         v ?: let {
             return
         }
-        // button55 sets fixed text and then calls startMarquee(true); button66 calls
-        // startMarquee(false) without changing the text.
+        // button55 sets the text chosen by the launching intent and then calls startMarquee(true);
+        // button66 calls startMarquee(false) without changing the text.
         if (v.id == R.id.button55) {
-            binding.marqueeText.setText("123456789我是测试数据987654321&&&")
+            binding.marqueeText.setText(chooseMarqueeText())
             binding.marqueeText.startMarquee(true)
         } else if (v.id == R.id.button66) {
             binding.marqueeText.startMarquee(false)
